Adding a card through Stripe can leave the screen stuck. When the add-card use case finishes without producing a value, saveCard neither emits on saved nor clears the loader, although the card has been stored. The loader also stays on when a running save is disposed. If the use case produces several values, saved emits several times for one card.

Every successful save should emit on saved exactly once, and the loader should be cleared however the save ends. A failed save should still emit nothing on saved. The comments should describe this behaviour.

The comments in this class already promise the right behaviour. The comment on loading says it is cleared once saveCard succeeds or fails, and the comment on saved says it emits once for each successful saveCard. The subscription in saveCard does not keep either promise in every case, because it passes only two lambdas to subscribe, one for onNext and one for onError. Both saved.onNext and the clearing of the loader on success therefore depend on a value arriving.

That is a weak signal of success for a use case whose result type is Unit. A Unit value carries no information, and an RxJava Observable built from a Completable typically completes without emitting anything. I still have to check what the add-card use case does, but its type allows an empty completion, and saveCard has no onComplete handler. In that case the card is stored, nothing reaches saved, and loading stays true. The user then faces a loader that never goes away, and may well start again and store the card a second time.

The opposite case is wrong too. Each value runs the onNext lambda, so two values from one execution make saved emit twice for one card. The third gap is disposal: the subscription goes into disposables, and disposing it while the request is running calls neither lambda. If the view model is used again after that, loading is still true from the earlier attempt.

I want a single definition of how a save ends. The first value means success, and completion without any value means success as well, so take(1) followed by defaultIfEmpty(Unit) turns every successful execution into exactly one Unit. After that, doFinally calls onCloseLoader on completion, on error and on disposal. The two separate onCloseLoader calls in the lambdas are then no longer needed, and no future way of ending a save can forget the loader.

The smallest alternative is to add an onComplete lambda that clears the loader. That removes the endless loader, but saved would still be silent for a stored card, so whoever waits for it would not move on. Emitting on saved from onComplete instead would emit twice for the ordinary sequence of one value and then completion, unless a flag remembered the value. Ignoring the values and waiting only for completion would delay success for a use case that emits and stays open, and that case works today.

Some examples make the difference concrete, each starting with loading at true. If execute returns an observable that completes empty, the present code gives no emission on saved and loading remains true; the new code gives one emission and loading becomes false. If it emits Unit twice and completes, saved emits twice today and once afterwards. If it emits Unit once and completes, both versions give one emission and then clear the loader. If it signals an error, both give no emission and a cleared loader.

The order on success matters, because subscribers of saved may read loading. Today saved emits first and the loader is cleared afterwards, and doFinally preserves this because it acts only after the terminal event has been passed downstream. One consequence of take(1) needs attention: it disposes the upstream after the first value, so a use case that emitted before finishing its work would be cut short. That is unlikely for a Unit result, but it should be confirmed. The error lambda has to stay even though it does nothing, since subscribing without one would send a failed save to the global RxJava error handler.

The constructor and the signature of saveCard stay as they are, so the factory that passes the two use cases and stripeManager is unaffected. The comments on loading, saved and saveCard, and the description at the top, should state the fuller rule. Tests should cover an empty completion, one value, two values, an error, and disposal of a save that never finishes, checking the number of emissions on saved and the final value of loading each time. The disposal test should expect no emission and a cleared loader.

@@ -2,8 +2,8 @@
  * Adds a payment card through Stripe. The screen gets a publishable key from getPublishableKey and
  * passes it to addCardToStripe, which hands the card details to StripeManager and returns the
  * tokenized card as LiveData. It then passes that card to saveCard, which stores it through the
- * add-card use case and emits on saved. The view supplies the close and hideKeyboard callbacks,
- * and tearDown clears them.
+ * add-card use case and emits on saved once that use case succeeds, whether or not it produces a
+ * value. The view supplies the close and hideKeyboard callbacks, and tearDown clears them.
  */
 package com.bellefen.android.checkout.presentation.viewmodels
 
@@ -29,15 +29,16 @@
 ) : AbstractViewModel() {
 
     /**
-     * Set by onSaveClicked and cleared once saveCard succeeds or fails.
+     * Set by onSaveClicked and cleared once saveCard ends. A save ends when it succeeds, when it
+     * fails, or when its subscription is disposed before either happens.
      */
     val loading = ObservableBoolean(false)
 
     var shouldShowSaveCardForFuture = ObservableBoolean(false)
 
     /**
-     * Emits once for each successful saveCard. As a PublishSubject it gives only later emissions
-     * to each subscriber.
+     * Emits exactly once for each successful saveCard, however many values the use case produces,
+     * including none. As a PublishSubject it gives only later emissions to each subscriber.
      */
     val saved = PublishSubject.create<Unit>()
 
@@ -54,20 +55,25 @@
     }
 
     /**
-     * The subscription is added to disposables. On error nothing is emitted on saved, and only the
-     * loader is cleared.
+     * The subscription is added to disposables. The save succeeds on the first value of the use
+     * case, or when the use case completes without a value. On error nothing is emitted on saved.
+     * The loader is cleared in every case, including disposal.
      */
     fun saveCard(card: TokenizedCard) {
         hideKeyboard()
         disposables.add(
             addCardViaStripeUseCase.execute(card)
+                // The first value settles the save, so later ones cannot emit on saved again.
+                .take(1)
+                // Completing without a value is a success as well.
+                .defaultIfEmpty(Unit)
+                // Runs after saved has emitted, after an error, and on disposal.
+                .doFinally { onCloseLoader() }
                 .subscribe(
+                    { saved.onNext(it) },
                     {
-                        saved.onNext(it)
-                        // The loader is cleared once the save completes.
-                        onCloseLoader()
-                    },
-                    { onCloseLoader() }
+                        // A failed save emits nothing on saved. doFinally clears the loader.
+                    }
                 )
         )
     }
